Adding params to a url only works when the url is simple. If it ends in an anchor such as "#top", the params land behind the '#', so they never reach the server. If it already has a param of the same name, both values are sent and the receiver decides which one counts.

Added params should go into the query, with any anchor kept last, and should replace same-named ones already in the url. Page routes like "#/home" or "#!/home" should keep receiving params in a query of their own, even when the page address has a query too. Other urls should come out as now.

appendParams treats the url as flat text. It copies the whole url into a StringBuilder, asks whether there is a '?' anywhere in it, and then writes pairs at the very end. That is right for "a", for "a?x=1" and for "a?", the three shapes its own comment uses as examples, but a url can have more structure than that.

The first gap is the fragment. Whatever follows '#' is handled by the client and is not part of the request. With "a#top" and {b=2}, the present lines find no '?', start the query at the end and return "a#top?b=2". The server sees only "a", and the page looks for an anchor called "top?b=2". The wanted result is "a?b=2#top".

The same test also misfires in the other direction. In "a#what?" the only '?' belongs to the anchor, yet url.contains("?") takes it as proof that a query has begun. Searching for the mark only in the part that takes the params removes that confusion, so the split at '#' has to come before the search.

The second gap is names that the url already carries. "a?x=1" with {x=2} gives "a?x=1&x=2" today. Some receivers take the first value, some the last, and some build a list. The header comment says that common params are merged under a request's own params, so the more specific value already wins elsewhere in this class. A param handed to appendParams is the more specific one compared with text baked into an address, so it should win here too, giving "a?x=2".

These urls matter because several of them are opened as pages. The community notice screen and LoginChecker both put the built url into an intent as "extra_url", and the external links screen builds its address the same way. Those addresses probably come from the server in part, so the app cannot count on them being free of anchors or existing params.

Moving everything in front of '#' would be the simplest rule, but it would hurt one kind of page. Single-page sites use fragments such as "#/home" or "#!/home" as routes and read params from a query inside the route. Today "index.html#/home" with {b=2} becomes "index.html#/home?b=2", which is exactly what such a page expects. I keep that by treating a fragment that starts with "/" or "!/" as a route and making the route itself the part that takes the params.

Routes have a flaw of their own when the page address also has a query. "index.html?x=1#/home" with {b=2} now yields "index.html?x=1#/home&b=2", because the '?' before the '#' counts, and the route turns into "/home&b=2". Once the route is handled as its own target, the result is "index.html?x=1#/home?b=2". Replacement also stays within that target: the page's own x=1 is left alone even if the params contain x, since it belongs to a different query.

So the method divides the url into a head, a target and a tail. For an anchor, the tail is the anchor with its '#'; for a route, the head is everything up to and including the '#'. With no '#' at all, the target is the whole url and the other two are empty. The existing loop then writes pairs after the target as before, and the tail goes on at the end. I prefer this to parsing with a platform uri class and rebuilding, because rebuilding could re-encode or reorder parts of the address that nobody asked to touch.

Removing old pairs needs the same care. I split the query on '&' with a negative limit, so empty pieces survive, and put the kept pieces back together with '&'. If nothing matches, the query comes back character for character: "x=1&" stays "x=1&" and "x=1&&y=2" keeps its double separator. A plain split would drop trailing empty pieces and quietly change such urls.

Names in the url are encoded, while names in the map are not, so they have to be compared in decoded form. The file encodes with URLEncoder in UTF-8, and URLDecoder in UTF-8 is its counterpart: a pair "my+key=1" is recognised as "my key". A hand-made address may contain a broken escape such as "%zz", for which the decoder can throw IllegalArgumentException. I catch that and compare the raw text instead, because today such a url passes through without trouble and must go on doing so.

A null key or value is skipped by the loop, and that has to hold for replacement as well. If {x=null} removed x=1 from the url, a param that is never written would still delete something. So only names whose key and value are both present count as replacements, and "a?x=1" with {x=null} still returns "a?x=1". If the params hold nothing but nulls, the pieces simply join up into the same url.

Two smaller results follow from the design. A replaced param moves to the end of the query, since old pairs are dropped first and new ones written afterwards: "a?x=1&y=3" with {x=2} gives "a?y=3&x=2". And if the url repeats a name, as in "a?x=1&x=5", every occurrence goes, leaving "a?x=2". Keeping the original position would need the loop to interleave old and new pairs, and order between different names should not matter to a receiver.

The signature stays as it is, so every caller compiles unchanged, and urls with neither a '#' nor a clashing name give the same text as before. The separator logic keeps working because a query emptied by replacement leaves the text ending in '?', the case for which the comment says no '&' is added. The header and the method comment both describe the result too briefly for the new rules, so they need to state them.

A test should pin the anchor case, the anchor containing a '?', replacement of single, repeated and encoded names, and both route forms with and without a query on the page address. It should also hold the unchanged side: "a", "a?", "a?x=1" and "a?x=1&" with {b=2}, a null value beside an existing name, and a malformed escape in the query. Single-entry maps are best for most of these, because added pairs follow the map's iteration order and a HashMap promises none.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters and query urls. A static map of common params is filled once by init
  * and merged under each request's own params in buildParams. appendParams turns any map into
- * url-encoded query pairs. The image and file helpers turn lists of paths into lists of existing
- * Files for uploads.
+ * url-encoded query pairs and puts them into the url's query, in place of pairs of the same name
+ * and in front of an anchor. The image and file helpers turn lists of paths into lists of
+ * existing Files for uploads.
  */
 package com.elvafen.rh.http;
 
@@ -14,11 +15,14 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds request params and urls. Every request made through RequestDispatcher carries the common
@@ -85,17 +89,39 @@
     }
 
     /**
-     * url with the params added to its query (null values left out).
+     * url with the params added to its query (null values left out). A param replaces every pair
+     * of the same name that the query already has. An anchor ("#top") stays at the end, behind the
+     * query. A page route ("#/home" or "#!/home") has a query of its own, and the params go there;
+     * the query in front of the '#' is then left alone.
      */
     public static String appendParams(String url, Map<String, Object> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
+        // Only target takes the params; head and tail are copied as they are.
+        String head = "";
+        String target = url;
+        String tail = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0 && isRoute(url.substring(hash + 1))) {
+            head = url.substring(0, hash + 1);
+            target = url.substring(hash + 1);
+        } else if (hash >= 0) {
+            target = url.substring(0, hash);
+            tail = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(head);
+        int mark = target.indexOf('?');
+        if (mark < 0) {
+            sb.append(target);
+        } else {
+            sb.append(target, 0, mark + 1);
+            sb.append(withoutNames(target.substring(mark + 1), writtenNames(params)));
+        }
         // Example: "a" with {b=2} gives "a?b=2", and "a?x=1" gives "a?x=1&b=2". "a?" gives
-        // "a?b=2", because the check below adds no '&' after a trailing '?'. Pairs follow the
-        // map's iteration order.
-        boolean first = !url.contains("?");
+        // "a?b=2", because the check below adds no '&' after a trailing '?'. "a?b=1#top" gives
+        // "a?b=2#top". Added pairs follow the map's iteration order.
+        boolean first = mark < 0;
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry.getKey() == null || entry.getValue() == null) {
                 continue;
@@ -109,7 +135,7 @@
             // URLEncoder applies form encoding, so a space becomes '+'.
             sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue().toString()));
         }
-        return sb.toString();
+        return sb.append(tail).toString();
     }
 
     public static String buildUrl(String url, Map<String, Object> params) {
@@ -163,6 +189,57 @@
         return files;
     }
 
+    /**
+     * Whether a fragment (without its '#') is a route inside the page rather than an anchor.
+     */
+    private static boolean isRoute(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!/");
+    }
+
+    /**
+     * The names appendParams writes. A param with a null value is not among them, so it does not
+     * remove a pair from the url either.
+     */
+    private static Set<String> writtenNames(Map<String, Object> params) {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The query without the pairs that have one of the names. All other text is kept as it is.
+     */
+    private static String withoutNames(String query, Set<String> names) {
+        StringBuilder kept = new StringBuilder();
+        // The limit -1 keeps empty pieces, so "x=1&" does not lose its trailing '&'.
+        for (String pair : query.split("&", -1)) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (!names.contains(decode(name))) {
+                kept.append(pair).append('&');
+            }
+        }
+        if (kept.length() > 0) {
+            kept.setLength(kept.length() - 1);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The reverse of encode; text with a malformed escape is returned unchanged.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
